Callers can only ask for a config refresh that respects the cached fetch interval and the package list. When cached values are known to be stale, for example right after an account switch, nothing can make the manager go to the server. Callers need an optional way to force a fetch.

Today `requestRefresh` decides on its own whether to fetch. It sets `changed` to true when the package name appears in the stored package list. It also sets `changed` when `intervalTime + lastFetchTime` is still ahead of `System.currentTimeMillis()`. When `changed` is true it only calls `notifyListeners()`, so listeners get whatever is already in `configStore`. A caller that knows the cached values are out of date cannot get around either check. Its only option would be to clear the stored fetch time, which belongs to `ChannelPrefs` and is not this manager's to reset.

I will add an overload that takes a `forceFetch` flag. The existing two-argument method will delegate to it with `false`, so every current call site keeps today's behaviour. I am keeping the listener registration and the interval logging as they are. The flag only matters at the final decision. When it is set, `fetchConfig(packageName)` is called directly. I considered OR-ing the flag into `changed`, but `changed` means "serve from cache", which is the opposite of what is wanted. A separate branch reads more clearly. A forced call also skips the early `notifyListeners()` that the `lastFetchTime != 0` path does. Otherwise the listener would run once with stale values and `listeners` would be cleared before the fresh response arrives.

Take an interval of 60 minutes and a last fetch 10 minutes ago. Under the present lines `changed` becomes true, the listener is posted with cached values, and no request is made. With `forceFetch` true, `fetchConfig` runs, and the listener fires only from `onDataLoadSucceeded` after `saveAll` has stored the result but before the fetch time is updated. On failure it fires from `onDataLoadFailed`, so the caller is always called back.

One edge case comes from `listeners` being shared. If a normal fetch is already in flight, its completion will probably notify and clear the forced caller's listener too, before the forced response lands. That matches how concurrent calls behave today. A test should check two things. A forced call inside the interval still issues a load. The two-argument call inside the interval still does not.

@@ -52,6 +52,17 @@
     }
 
     public void requestRefresh(final String packageName, UpdateListener listener) {
+        requestRefresh(packageName, listener, false);
+    }
+
+    /**
+     * Refreshes the cached config.
+     *
+     * @param forceFetch when true, the package list and refresh interval checks are
+     *                   ignored and the config is always fetched; listeners are only
+     *                   notified once that fetch finishes
+     */
+    public void requestRefresh(final String packageName, UpdateListener listener, boolean forceFetch) {
         LOG.i(StringDecrypter.decryptString(new byte[]{}, 204), StringDecoder.decode(new byte[]{}, 27) + packageName);
         if (listener != null) {
             listeners.add(listener);
@@ -82,7 +93,10 @@
             LOG.e(StringDecoder.decode(new byte[]{}, 175), StringDecrypter.decryptString(new byte[]{}, 54) + e);
         }
 
-        if (changed) {
+        if (forceFetch) {
+            // skip the cache checks and notify listeners only after a fresh fetch
+            fetchConfig(packageName);
+        } else if (changed) {
             notifyListeners();
         } else {
             if (lastFetchTime != 0) {
